Dragging a header row in OrderHeadersView can leave wrong numbers on screen. When a quick drag drops a row more than one place away, the rows it jumped over are not refreshed, so two rows can show the same number until something else redraws the list. After any drag, each affected row should show the number, label and colour that the model holds for its position. Rows also slide around when no presenter is attached, although no order changes. In that state a long press should not start a drag, and rows should stay put.

onMove does three things today. It reads the two adapter positions, passes them to the presenter through onValueChanged, and then sends three notifications to the adapter: notifyItemChanged for sourcePosition, notifyItemChanged for targetPosition, and notifyItemMoved from one to the other. The existing comment says that the rebinding is there so that the 1-based number labels and the colours are read again from the model. That goal is right, but only two rows ever get this treatment.

Two rows are enough only when the target is the direct neighbour of the source. ItemTouchHelper does not promise that. It picks a drop target among the rows that the dragged view overlaps, so a fast movement can call onMove with a target two or more positions away. notifyItemMoved then shifts every row in between by one position, but it does not rebind them. A shifted row keeps the number it was bound with, and that number is now wrong.

Take four headers A, B, C and D at positions 0 to 3, and a drag that calls onMove with source 0 and target 2. Suppose the presenter takes A out and inserts it at 2, so that the model becomes B, C, A, D. Today the holders of A and C are rebound and show 3 and 2, while B slides to position 0 and still shows 2. The list reads 2 B, 2 C, 3 A, 4 D. If the three rows from 0 to 2 are all rebound, it reads 1 B, 2 C, 3 A, 4 D.

I do not know for certain how the presenter applies the two positions; it may swap the two entries instead. In that case the model becomes C, B, A, D, and today's result is worse. The untouched holder at position 0 still shows 2 B, and the one at position 1 is rebound as 2 B as well, so C is missing from the screen. Rebinding the whole span repairs this case too, because each row then shows whatever the model has at its final position. The view therefore does not have to assume either interpretation.

The span runs from the smaller to the larger of the two positions, both included. For source 0 and target 2 that is first 0 and a count of 3. For an upward drag from 3 to 1 it is first 1 and again a count of 3, so the direction needs no separate branch. For neighbours such as 1 and 2 the count is 2, which covers exactly the two rows that are rebound today. Rows outside the span keep their positions and need no work.

I considered notifyDataSetChanged, which the adapter already uses when a new model arrives. It would correct the numbers, but it is a poor fit in the middle of a drag, because it discards the information about which holder moved where, and ItemTouchHelper is still holding one of those holders. Splitting a long move into neighbour steps and reporting each one to the presenter would also work, but it would change what the presenter receives. I prefer to leave the reported positions as they are and to correct only the notifications.

Two details of the current notifications are worth keeping. The changes are announced before the move, and since the move only reorders rows inside the span, the same holders are marked either way. The payload false is also passed on purpose, or at least it has a useful effect: with a non-null payload the default item animator reuses the holder instead of cross-fading to a second one, so the row under the finger stays the same view. The span logic belongs in OrderAdapter, next to setFilters, because it concerns how rows are bound from the model.

The second flaw is in the same method. The presenter is nullable, and the call to onValueChanged is skipped when it is null, but the notifications are sent anyway and onMove still returns true. The rows then slide as if the order had changed, while the model has not been told anything. The comment on the property says that such drags are silently dropped, which is not what the user sees.

With no presenter, a long press should not start a drag at all, so isLongPressDragEnabled has to depend on the presenter. That alone is not quite enough, because attachPresenter accepts null and could be called while a drag is running. onMove therefore also returns false when there is no presenter, before it sends any notification. FiltersView attaches a presenter and then supplies the filters, so dragging there works as before whenever that presenter is not null.

A test should drive onMove through a long drag in both directions and check the number on every row, not only on the two ends. It is worth running it against a model that inserts and one that swaps. A neighbour drag should still rebind two rows, and the presenter should still get one call with the original source and target. Without a presenter, a long press should leave the rows in place, and detaching it in the middle of a drag should stop further moves.

@@ -4,7 +4,9 @@
  * MeasurementFilterModel to the inner adapter; the adapter reads the row count, labels and checked
  * state from it by position. User actions go out to the attached presenter: a drag reports its
  * source and target positions, and a button tap reports the row's position. The view never changes
- * the model itself.
+ * the model itself. After a drag it binds every row from the source to the target again, because
+ * each of them may have a new position and so a new number. While no presenter is attached, rows
+ * cannot be dragged, since nothing would carry the new order over to the model.
  */
 package com.belvania.fieldtrials.overview.filters.components
 
@@ -28,7 +30,8 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Nullable, so drags and taps are silently dropped until a presenter is attached.
+     * Nullable, so taps are silently dropped until a presenter is attached. Drags do not start
+     * without one, and a drag that is already running stops moving rows once it is detached.
      */
     private var presenter: IndexedValueListener? = null
 
@@ -58,25 +61,23 @@
                 source: ViewHolder,
                 target: ViewHolder
             ): Boolean {
+                // Without a presenter the model keeps its order, so the move is refused and the
+                // rows stay where they are. This matters if the presenter is detached mid-drag.
+                val listener = presenter ?: return false
                 // Both positions are read before any notify call, so they describe the layout
                 // before the move.
                 val sourcePosition = source.adapterPosition
                 val targetPosition = target.adapterPosition
-                presenter?.onValueChanged(sourcePosition, targetPosition)
-                adapter?.run {
-                    // Rebinds both rows so their 1-based number labels and colours are read again
-                    // from the model at the new positions.
-                    notifyItemChanged(sourcePosition, false)
-                    notifyItemChanged(targetPosition, false)
-                    notifyItemMoved(sourcePosition, targetPosition)
-                }
+                listener.onValueChanged(sourcePosition, targetPosition)
+                (adapter as OrderAdapter?)?.onHeaderMoved(sourcePosition, targetPosition)
                 // Returning true tells ItemTouchHelper the move was accepted, so dragging
                 // continues from the target position.
                 return true
             }
 
-            // A long press starts a drag; rows only move vertically and cannot be swiped.
-            override fun isLongPressDragEnabled() = true
+            // A long press starts a drag only while a presenter is there to take the new order;
+            // rows only move vertically and cannot be swiped.
+            override fun isLongPressDragEnabled() = presenter != null
         }
         ItemTouchHelper(callback).attachToRecyclerView(this)
     }
@@ -101,6 +102,21 @@
             filters = filter
             // Any new model rebinds the whole list; a null model leaves zero rows.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Announces that the row at [source] was dragged to [target]. The two positions can be
+         * several rows apart, in either direction.
+         */
+        fun onHeaderMoved(source: Int, target: Int) {
+            val first = minOf(source, target)
+            val last = maxOf(source, target)
+            // Rebinds the whole span, because the rows in between shift by one position. Their
+            // 1-based number labels, names and colours are read again from the model at the new
+            // positions. The non-null payload lets the item animator keep the same view holders,
+            // so the dragged row is not replaced under the user's finger.
+            notifyItemRangeChanged(first, last - first + 1, false)
+            notifyItemMoved(source, target)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
